Today the agreement dialog ignores the colours passed to setColors, so both agreement links always use the theme's link colour. Callers should be able to choose the link colours, one per link, while passing no colours keeps the current look.

setColors stores its varargs in Colors, but nothing reads that field. The two ClickableSpans in addView call super.updateDrawState, which paints the text in the paint's default link colour, and then only turn off the underline. A screen that wants the 《用户协议》 and 《隐私协议》 links to match its own palette has no way to do it, even though the class already offers a setter that looks like it should.

The smallest fix with the most use is to let both spans take their colour from Colors. I am adding one private helper, applyLinkColor, which each span's updateDrawState calls after the super call and after setUnderlineText(false). The super call still sets the default colour first, and the helper replaces it only when colours were given. Index 0 is the user-agreement link and index 1 is the privacy link. If only one colour is given, both links use it. I considered adding a separate link-colour setter, but setColors already exists and LoginActivity already calls it, so giving it a meaning is less surprising than adding a second knob.

The edge cases are a null array and an empty one. LoginActivity calls setColors() with no arguments, which stores an empty array, so both cases must leave the default colour alone. The helper returns early for both. For example, with setColors() both links keep the theme link colour, exactly as now. With setColors(Color.RED) both links become red. With setColors(Color.RED, Color.BLUE) 用户协议 is red and 隐私协议 is blue. Extra colours beyond the second are ignored.

The comment on the first span says the super call applies the link colour. That needs rewording, because a configured colour may now override it. A test should check the colour that updateDrawState leaves on a TextPaint in three cases: no colours, one colour and two colours. The underline must stay off in every case.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Colours the link at the given index with the matching entry from setColors, falling back to
+     * the first entry, and keeps the default link colour when no colours were given.
+     */
+    private void applyLinkColor(TextPaint ds, int index) {
+        if (Colors == null || Colors.length == 0) {
+            return;
+        }
+        ds.setColor(index < Colors.length ? Colors[index] : Colors[0]);
+    }
+
+    /**
      * Builds the agreement text with two clickable ranges and connects the two buttons to the
      * listener, working on the freshly inflated view passed in by showPopupWindow.
      */
@@ -77,9 +88,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The super call applies the link colour, and dropping the underline leaves the
-                // coloured text as the only link marker.
+                // The super call applies the default link colour, which a colour from setColors
+                // replaces, and dropping the underline leaves the coloured text as the only link marker.
                 ds.setUnderlineText(false);
+                applyLinkColor(ds, 0);
             }
 
             @Override
@@ -96,6 +108,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
+                applyLinkColor(ds, 1);
             }
 
             @Override
